The trip detail tests only ever accept the confirmation dialogs for unassigning the driver and for splitting a connected trip. Nothing checks that declining those dialogs really leaves everything as it was. If a cancel still sent the request or closed the screen, no test would catch it. We want both cancel paths covered: the detail stays open and the trip on the server is unchanged.

Today `confirm()` is the only way the tests answer the unassign and split dialogs. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. `driverIsUnassignedFromTheTrip` and `connectedTripIsSplitIntoItsTrips` both go through it, wait for `isFinishing`, and check `RESULT_OK` or the server state. The opposite answer is never given. A bug where the negative button still runs the unassign or split call, or finishes the activity, would go unnoticed. These are destructive actions, so cancel must be a no-op.

I want a helper that declines the latest dialog, as a companion to `confirm()`. Copying the cast-and-click line with a different button constant would duplicate the comment about the cast. Instead I'll move the body into a small private `answer(int button)`. `confirm()` then passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so existing tests are untouched. The remark that the latest dialog must be an androidx `AlertDialog` moves with the cast into `answer`, where it is still true for both buttons.

Two new tests use it. The first opens trip 204 from the open-trips list, taps `unassign_button` and declines. The second opens classified trip 105 through `classifiedTripDetail`, taps `split_connected_trip` and declines. After declining I idle the main looper once, so any work wrongly posted by the click gets a chance to run before the assertions. Both tests assert that the detail is not finishing.

For the unassign case I also check that `unassign_driver_container` is still `VISIBLE`. I then build a fresh `MainActivity` and wait for the open-trips list to reach 4 items, the seeded count the other tests rely on. For the split case I read sub-trip 1051 back through `serverTrip` and expect `isConnected` to be true. That is the state the existing split test shows changing to false after a confirmed split.

Edge cases follow from how the helpers work. `cancel()` acts on the latest dialog, just like `confirm()`, so it must be called right after the click that opens the dialog. Both tests do that.

The new `MainActivity` check uses `waitFor` with an exact count. If the cancel had wrongly unassigned 204, the list would presumably settle at 3 and the wait would fail rather than pass by accident.

This probably relies on both confirmation dialogs having a negative button. That still has to be checked in the activity. If either dialog has none, `getButton(BUTTON_NEGATIVE)` would return a button that is not shown, and the test would expose that.

Concretely, for trip 204 today there is no way to say "cancel" in the suite. With the new helper, clicking unassign and then `cancel()` leaves `detail.isFinishing()` false, and four open trips are listed. For trip 105, `cancel()` after the split click leaves `serverTrip("1051").isConnected` true, where `confirm()` leaves it false.

@@ -104,8 +104,17 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user tapping its negative button. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The latest dialog must be an androidx AlertDialog, or the cast throws.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -308,6 +317,34 @@
         confirm();
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancelledUnassignKeepsTheDriverOnTheTrip() throws Exception {
+        MainActivity main = openTripsOfSeededUser();
+        TripDetailActivity detail = openTripDetail(main, 0);
+        click(detail.findViewById(R.id.unassign_button));
+        // Declining the confirm dialog leaves the detail open with the unassign section still shown.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unassign_driver_container).getVisibility());
+
+        // Trip 204 is still among the four open trips of the seeded vehicle.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.recycler_open_trips);
+        waitFor(() -> listAgain.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void cancelledSplitKeepsTheTripConnected() throws Exception {
+        TripDetailActivity detail = classifiedTripDetail("105");
+        // Declining the split confirmation keeps the detail open and sub trip 1051 connected.
+        click(detail.findViewById(R.id.split_connected_trip));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(serverTrip("1051").isConnected);
     }
 
     @Test
